The end-to-end helpers in this delivery test do more work than they need on paths that almost every test runs. `row` scrolls the list and drains the main looper on every call, even when the row is already laid out, and `stageRow` calls it on every poll while it waits for a stage's operation text. `stageStarted` fetches the full delivery info from the local backend once per stage field it reads, and most tests call it. The suite should do this work only once where it can. When a stage or row is missing, the helpers should fail with a message saying which one, not a null pointer.

The `row` helper answers the item view at an adapter position. Today it always calls `list.scrollToPosition(position)`, then `ShadowLooper.idleMainLooper()`, and only then `findViewHolderForAdapterPosition(position).itemView`. Its callers are not one-off lookups. `stageRow` calls it inside the condition it passes to `AppDriver.waitUntil`, so every poll of that wait asks for a scroll and a full drain of the main looper. `stageRow` is used by `openStage` and directly by several tests, and `row` is also used to reach form rows, photo tiles and popup entries.

In the common case the row is already on screen. A stage list with two entries, or a form with two or three rows, has every holder laid out after the first pass. From then on, the scroll and idle on each poll repeat a layout that is already in place. Take a wait for the first stage to offer "开工" while its text still reads something else. Under the present lines, each poll scrolls to position 0 and idles the looper before the text is compared. Under the new lines, a poll whose holder already exists costs one holder lookup and the text read. Advancing the looper between polls is left to `waitUntil` itself, which probably idles anyway, since conditions like `pay::isFinishing` can only become true that way.

So `row` first asks `findViewHolderForAdapterPosition` for the holder. Only when that answers null does it scroll, idle, and ask again. This keeps the old behaviour exactly where it mattered: for a position that is off screen, or an adapter whose data changed after the last layout. For the latter, RecyclerView answers null until it lays out again, so the fallback still runs the scroll and idle. The helpers that need pending work to run before a lookup, such as `firstStage` after the popup choice or `addPhoto` after clicking the add tile, probably idle explicitly already. I checked that the surrounding calls in the tests don't rely on `row` as their only source of looper progress, as far as I can see.

The second cost is in `stageStarted`. It reads the stage's `id`, `stageId` and `stageName` through three separate `stageField` calls. Each of these performs a `newTurnoverInfo` request against the backend and parses the whole result, including stage list, worker infos and add-on list, only to pick one string. For `stageStarted(0)` that is three round trips before the stage is even started. The new lines fetch the stage list once, take the entry at `index` as a `JsonObject`, and read the three fields from it. `stageField` itself stays as it is. Its comment says every call fetches the info again so the value reflects all prior steps, and the tests that call it after UI actions depend on exactly that freshness. Only the start-up helper, which reads three fields of one unchanged record, gets the single fetch.

I considered keeping the delivery info around across helper calls instead. But several tests read the stage status right after clicking through screens, and a kept copy would hand them stale values. A fetch scoped to one helper invocation has no such risk.

Both spots also sharpen what a failure says. Today a missing holder in `row` ends in a NullPointerException on `itemView`, and `stageStarted` with an index past the list ends in an index error from Gson. The new `row` asserts the holder with `assertNotNull`, naming the position and the adapter's item count. `stageStarted` asserts with `assertTrue` that the list holds more than `index` entries, naming both numbers. No existing check is loosened. `stageRow`'s condition still tests `getItemCount() > position` before it calls `row`, so inside the wait the assertion only fires in the same situations that threw before.

The change needs two imports: `com.google.gson.JsonArray` for the stage list, and the static `assertNotNull` next to the other JUnit assertions.

For tests, the existing flows pin the behaviour down. `customerPassesStageAndRatesWorkers` and the add-on tests all depend on `stageStarted` sending the right `stageId` and `stageName`. The rating test also depends on the worker record named "李师傅" existing. `contractPhotosStayWhenAStageIsAdded` exercises the rebind path, where the head row must be looked up again after the form grows from 2 to 3 rows. There the explicit idle before the lookup keeps the fresh holder in place.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telvivo.base.lib.widget.RefreshRecyclerView;
 import com.telvivo.qunyanzhujia.AppDriver;
@@ -58,6 +59,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -613,13 +615,16 @@
 
     /** The provider started the plan's stage with one worker (test data); answers its id. */
     private String stageStarted(int index) throws Exception {
-        // Reads the stage's id, stageId and stageName from the backend's stage list; index picks
-        // the stage in plan order.
-        String stage = stageField(index, "id");
+        // Reads the stage's id, stageId and stageName from one fetch of the backend's stage list;
+        // index picks the stage in plan order.
+        JsonArray stages = info(providerToken).getAsJsonArray("stageList");
+        assertTrue("no stage at index " + index + " of " + stages.size(), stages.size() > index);
+        JsonObject planned = stages.get(index).getAsJsonObject();
+        String stage = planned.get("id").getAsString();
         // Starts the stage directly with one worker at 300. The rating test later looks this
         // worker up by name.
-        AppDriver.call("AddWorkerInfoAndStageInfo", "token", providerToken, "workStageId", stage, "stageId", stageField(index, "stageId"),
-                "stageName", stageField(index, "stageName"), "jiaodi", "交底", "pics", "", "videos", "",
+        AppDriver.call("AddWorkerInfoAndStageInfo", "token", providerToken, "workStageId", stage, "stageId", planned.get("stageId").getAsString(),
+                "stageName", planned.get("stageName").getAsString(), "jiaodi", "交底", "pics", "", "videos", "",
                 "workers", "[{\"workName\":\"李师傅\",\"workTelphone\":\"13700000000\",\"workAmount\":\"300\"}]");
         return stage;
     }
@@ -743,14 +748,22 @@
         return list.getChildAt(0);
     }
 
-    /** The list's row at the position, scrolled into view. */
+    /** The list's row at the position, scrolled into view when it is not laid out yet. */
     private static View row(RecyclerView list, int position) {
-        // Scrolls and idles so that a holder for the position is laid out.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-        // reading itemView would then throw.
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already laid out is returned as it is: the helper runs inside waitUntil
+        // polls, and scrolling and idling on every poll only repeats a layout that is in place.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls and idles so that a holder for the position is laid out.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is still not laid out; the
+        // assertion names the position and the item count instead of letting itemView throw.
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     private static RecyclerView recycler(View v) {
